The success path keeps two copies of the same handling for ResponseArray and ResponseObject bodies: toast a failed wrapper's message, then check the inner data for an expired token. The "toast if the message is not empty" check appears a third time for inner success messages. Each copy must be kept in step by hand, so a fix to one can easily miss another. The handling should live in one place, with the behaviour exactly as it is today.

Today onSuccess tests the body with instanceof ResponseArray and then instanceof ResponseObject. Each branch casts, checks !respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg()), toasts the message through fragment.getActivity(), and passes respData.getData() to handleData, returning early if handleData reports an expired token. The two branches differ only in the cast. handleData then repeats the same "message not empty, toast it on the fragment's activity" step for inner success messages. Any change to how these messages are gated or shown has to be made in three places.

I can't merge the two branches into one cast, because nothing here shows that ResponseArray and ResponseObject share a supertype that exposes isSuccess, getMsg and getData. A helper that takes the values each wrapper already provides avoids that question. It takes the errorToast flag, the success flag, the message and the inner BaseData. It toasts the message when the wrapper failed and toasts are allowed, then returns whatever handleData returns. Each instanceof branch becomes a cast plus a single call whose true result still returns before delegate.onSuccess and before release. I also pull the empty check and the ToastUtils.show call into a small method shared by the new helper and handleData, so the toast rule is written once. Both helpers are private, so nothing outside the class is affected, and ProxyCallback keeps building the callback the same way.

Order has to be preserved. The outer failure toast still comes before the token check, and the login screen still opens before the early return. One small difference is that getMsg and getData are now read when the arguments are built, not lazily after the toast condition. These are probably plain getters, so the result is the same. The message parameter is typed String because the existing ToastUtils.show call already takes the result of getString2 and the result of getMsg in that slot. That still has to match the actual return type of getMsg.

Two examples. Take a ResponseObject with isSuccess false, msg "bad", and inner data whose isTokenTimeout is true, with options null. Before and after, "bad" is toasted, the login selection opens, and the method returns without calling the delegate or release. Now take a ResponseArray with isSuccess true and an empty msg, whose inner data is successful with msg "ok", and errorToast true. Before and after, no outer toast is shown, "ok" is toasted, handleData returns false, and the delegate receives the data. With errorToast false, neither case shows any toast, though the expired-token case still opens login and stops.

A test should pin down each of these combinations for both wrapper types. That means a failed wrapper with a message and with an empty message, errorToast on and off, an expired token with and without an outer failure, and null inner data, which must forward to the delegate without any inner toast. This confirms that the shared path treats arrays and objects the same.

@@ -99,24 +99,16 @@
                 /*
                  * 其他错误提示
                  */
+                // A true return means an expired token: the delegate is skipped and the method
+                // returns without reaching release.
                 if(data instanceof ResponseArray){
                     ResponseArray respData = (ResponseArray)data;
-                    if (!respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
-                        ToastUtils.show(fragment.getActivity(), respData.getMsg());
-                    }
-
-                    // A true return means an expired token: the delegate is skipped and the method
-                    // returns without reaching release.
-                    if(handleData(errorToast, respData.getData())){
+                    if(handleResponse(errorToast, respData.isSuccess(), respData.getMsg(), respData.getData())){
                         return;
                     }
                 }else if(data instanceof ResponseObject){
                     ResponseObject respData = (ResponseObject)data;
-                    if (!respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
-                        ToastUtils.show(fragment.getActivity(), respData.getMsg());
-                    }
-
-                    if(handleData(errorToast, respData.getData())){
+                    if(handleResponse(errorToast, respData.isSuccess(), respData.getMsg(), respData.getData())){
                         return;
                     }
                 }
@@ -128,6 +120,17 @@
         }
 
         release();
+    }
+
+    /**
+     * Toasts the message of a failed wrapper, gated by errorToast, and then checks its inner data.
+     * Returns true only for an expired token, as handleData does.
+     */
+    private boolean handleResponse(boolean errorToast, boolean success, String msg, BaseData innerData){
+        if (!success && errorToast) {
+            showMessage(msg);
+        }
+        return handleData(errorToast, innerData);
     }
 
     /**
@@ -147,11 +150,20 @@
             /*
              * 成功消息提示
              */
-            if (respData.isSuccess() && errorToast && !StringUtils.isEmpty(respData.getMsg())) {
-                ToastUtils.show(fragment.getActivity(), respData.getMsg());
+            if (respData.isSuccess() && errorToast) {
+                showMessage(respData.getMsg());
             }
         }
         return false;
+    }
+
+    /**
+     * Toasts a non-empty message on the fragment's current activity.
+     */
+    private void showMessage(String msg){
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(fragment.getActivity(), msg);
+        }
     }
 
     @Override
